Tool.replaceTime is meant to make two addresses of the same file identical by removing the cache-busting timestamp. It only removes a timestamp that directly follows "?". When other parameters come after it, the result is broken: "a.png?t=123&x=1" becomes "a.png&x=1", which has no query start. A timestamp placed after "&", such as "a.png?x=1&t=123", is not removed at all, so the same file still gets different addresses. Both positions should be handled, and whatever parameters remain should still form a valid query.

Today the cleanup rests on one pattern, "\\?(t|time|timestamp)=\\d+", and replaceTime replaces every match with nothing. The method's own comment admits the flaw. "a.png?t=123&x=1" loses the "?t=123" part and becomes "a.png&x=1". Its only "?" is gone, so the first remaining parameter is glued to the path. The comment also says "&t=123" is left alone, so "a.png?x=1&t=123" and "a.png?x=1&t=456" stay different strings for the same file. That defeats the purpose stated in the Javadoc.

The input is not a single address. AddMistakeQuestions passes the question intro and NetQuestionDownload passes a downloaded result. Both are probably free text that holds several addresses. So I can't split one URL into its query and rebuild it. The fix has to stay a scan over the text that rewrites each timestamp occurrence where it sits.

What the timestamp is replaced with depends on its neighbours. If it follows "?" and another parameter comes after it, the "?" must stay and the joining "&" must go. If it follows "&" and another parameter comes after it, exactly one "&" must stay. If nothing follows, the whole thing goes. One pattern captures all of this. It has a group for the leading "?" or "&", the timestamp, and an optional group for a directly following "&". When that second group matched, the replacement is the first group. Otherwise it is empty. With the first group being "?", "a.png?t=123&x=1" becomes "a.png?x=1". With it being "&", "a.png?x=1&t=123&y=2" becomes "a.png?x=1&y=2". A plain replaceAll with a fixed replacement string cannot express that choice, so I use a Matcher loop with appendReplacement and appendTail. That needs a new import of java.util.regex.Matcher. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are too new for the Android versions this code probably targets. I wrap the replacement in Matcher.quoteReplacement even though it is only "?", "&" or "", so nobody later trips over "$" handling.

Adjacent timestamps need care. Suppose the pattern consumed a trailing "&" and matched only one timestamp. Then "c.png?t=1&time=2" would give "c.png?" plus "time=2", and the scan would resume after the consumed "&". The second timestamp no longer has a separator in front of it, so it would survive. To avoid that, one match covers a whole run of timestamps joined by "&". I put the shared "name=digits" fragment in its own string constant and repeat it inside the pattern. That way, "c.png?t=1&time=2" becomes "c.png". The old pattern turns the same input into "c.png&time=2". Backtracking keeps the simple case right. In "?t=1&x=1" the repeated part can't take "x=1", so it falls back to zero repetitions and the optional "&" is consumed.

Some behaviour stays as it was. Empty or null input is returned unchanged by the existing guard. "a.png?t=123" still becomes "a.png". A value that goes straight on into letters, like "?t=123abc", still loses only "?t=123", as before. The alternation still tries "t" before "time" and "timestamp", and it backtracks when "=" doesn't follow.

There are risks. The "&" form now matches in any text, not only inside addresses, so a literal "x&t=5" in question prose would lose "&t=5". That seems unlikely in this data. An HTML-escaped "&amp;t=123" is not touched, because "&" is followed by "amp;". I should also check whether any digest or stored comparison is computed from text that has already passed through replaceTime. Old rows keep their old form, so "&t=" addresses stored earlier may not compare equal to newly cleaned ones.

Callers keep the same signature and the same null and empty behaviour. The pattern constant is private, so nothing outside depends on its shape. The method comment describing the "&x=1" behaviour becomes false, so I rewrite it with the new examples. I also widen the field's Javadoc to name the "&" position.

Tests should pin several cases: "a.png?t=123&x=1" gives "a.png?x=1", and "a.png?x=1&t=123" gives "a.png?x=1". "a.png?x=1&t=123&y=2" gives "a.png?x=1&y=2", and "c.png?t=1&time=2" gives "c.png". Two addresses in one string should each be cleaned. "a.png?t=123" should still give "a.png", and text without timestamps should come back unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +27,16 @@
  */
 public class Tool {
 
-    /** 地址中附加的时间戳参数，如 a.png?t=1600000000000 中的 ?t=1600000000000 */
-    private static final Pattern TIME_PARAM = Pattern.compile("\\?(t|time|timestamp)=\\d+");
+    /** 一个时间戳参数：参数名 t、time 或 timestamp，值为数字 */
+    private static final String TIME_NAME = "(?:t|time|timestamp)=\\d+";
+
+    /**
+     * 地址中附加的时间戳参数，如 a.png?t=1600000000000 中的 ?t=1600000000000，
+     * 或 a.png?x=1&amp;t=1600000000000 中的 &amp;t=1600000000000；以 &amp; 相连的多个时间戳参数一并匹配。
+     * 组 1 为前面的 ? 或 &amp;，组 2 为紧跟其后的 &amp;（后面还有其他参数时）。
+     */
+    private static final Pattern TIME_PARAM =
+            Pattern.compile("([?&])(?:" + TIME_NAME + "&)*" + TIME_NAME + "(&)?");
 
     public static boolean isNullOrNil(String str) {
         return str == null || str.length() == 0;
@@ -90,9 +99,18 @@
         if (isNullOrNil(str)) {
             return str;
         }
-        // Only "?" followed by t, time or timestamp, "=" and digits is removed: "a.png?t=123&x=1"
-        // becomes "a.png&x=1", while "&t=123" is left alone.
-        return TIME_PARAM.matcher(str).replaceAll("");
+        // Timestamps after "?" or "&" are removed. When another parameter follows, the leading
+        // "?" or "&" is kept so the rest stays a valid query: "a.png?t=123&x=1" becomes
+        // "a.png?x=1", "a.png?x=1&t=123&y=2" becomes "a.png?x=1&y=2", and "a.png?x=1&t=123"
+        // becomes "a.png?x=1".
+        Matcher matcher = TIME_PARAM.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String kept = matcher.group(2) != null ? matcher.group(1) : "";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
